The poster preview and the saved PNG can lag behind the poster's content. If a poster without a theme picture is updated, the preview keeps showing the old text. If a save is requested while the poster is being redrawn, the file gets the new house name but an outdated picture.

Every content update should lead to a fresh preview, with or without a theme picture. Captures scheduled for replaced content should not appear. A save requested before the current content is captured should be carried out once that capture exists, unless the poster file is deleted first. Otherwise saving stays immediate.

The class binds content in updateContent, asks showImage to load the theme image, and turns the finished view into a bitmap in updateToImageViewShow. The bitmap is what the user sees in the preview and what savePoserToLocal writes. So the binding, the capture and the save must agree on which content they are about, and at present nothing ties them together. The only status flag is mImageLoadFinish, which says that the image has settled but not whether a capture of this content exists.

The first gap is in showImage. When getHouseThemeUri returns null or the layout has no poster_house_image, the else branch only sets mImageLoadFinish to true. Only the two Fresco callbacks and addShowImage call updateToImageViewShow. One activity creates the bar, registers its preview with addShowImage and also calls updatePosterContent. If an update has no image to load, the text views change but the preview does not.

A concrete case is a poster with a null theme URI that has already been captured with its price visible. The caller sets isShowHousePrice to false and calls updatePosterContent. Under the present lines poster_text_price becomes empty, mImageLoadFinish goes to false and back to true, and no capture is posted. The preview still shows the price, and savePoserToLocal finds a non-null mBitmap and writes that same outdated picture.

The second gap is the delay. updateToImageViewShow posts an anonymous lambda 233 ms ahead and keeps no reference to it, so an update cannot withdraw it. Suppose a capture for content A is posted at 0 ms, content B is bound at 150 ms, and B's image settles at 650 ms. The lambda from A fires at 233 ms and captures B's text while B's image is still loading. The correct capture follows only at 883 ms.

A save at 400 ms in that sequence is worse than a flicker in the preview. The only condition in savePoserToLocal is that mBitmap is not null, so it writes the capture taken at 233 ms to a path built from B's houseName. The file name and the picture then disagree about how complete the poster is. If no capture exists at all, the same condition makes the save a silent no-op, even though a capture may be on its way.

I give each binding a number. mContentVersion is incremented in updateContent, and mBitmapVersion records which version the last capture shows. The constructor already binds once, so the first content is version 1, while mBitmapVersion starts at 0 and means that nothing is captured yet. A capture is current exactly when the two numbers are equal. A plain boolean could answer that question too, but a number also lets an image callback be checked against the content it was created for.

That check belongs in one method that the success callback, the failure callback and the branch without an image all use. showImage copies the version into a local value that the listener captures, and onThemeImageSettled ignores any other version. This matters when a poster with a picture still loading is updated to one with a null URI. No new controller is set then, so the old listener can still fire, and it must not schedule a capture for content it knows nothing about. With the else branch going through the same method, the separate check for a null poster_house_image in updateContent becomes redundant.

For the delayed work I keep one Runnable, mCaptureRunnable, instead of a fresh lambda each time. updateContent removes it from the queue before binding, and scheduleCapture removes it before posting again, so at most one capture is waiting. The 233 ms delay stays, because it probably gives the loaded image and the new text time to be laid out and drawn. Capturing immediately would be faster, but it would risk catching the view halfway through that work. In the sequence above, the capture at 233 ms disappears and only the one at 883 ms runs.

Scheduling from the branch without an image has a consequence that I need to handle. updateContent also runs in the constructor, so a capture can now be posted before the view is attached or has a size. Turning a view with zero width or height into a bitmap probably fails, so capturePoster returns early in that case. onSizeChanged then schedules the capture again if the image has settled and the current content has no capture. The image callbacks benefit from the same rule when they arrive before layout.

The initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block binds content. The new fields therefore have to be declared above it, beside mImageLoadFinish. If they stood below it, the first binding would use mCaptureRunnable before it is assigned, and the version would be reset to 0 afterwards.

For saving, I considered taking a capture synchronously when the current one is missing. That would give every caller a file at once, but it would ignore both the loading image and the delay. Instead, savePoserToLocal writes immediately when the capture is current and otherwise sets mSaveAfterCapture. capturePoster clears that flag and writes the file once the bitmap exists. In the example, the save requested at 400 ms is written at 883 ms with B's finished picture. Repeated requests in that window produce one file.

This is a visible difference for callers. When the save is deferred, poserLocalFilePath is set only after the capture, not when savePoserToLocal returns. Both activities call the method without using a result, but whether either reads the path straight afterwards still has to be checked. If another update arrives while a save is waiting, I keep the request, and it applies to the latest content. The path then goes into the current mPosterData, which is also the object that deletePoserFile reads.

deletePoserFile has to take part as well. Today a save followed by a delete leaves no file, because the path is already set when the delete runs. With a deferred save, the delete would find no new path and the file would appear later. Clearing mSaveAfterCapture at the start of deletePoserFile keeps the order of the two calls meaningful. One limit remains outside this work: the capture reproduces whatever the poster view draws, and binding a null URI does not clear a picture that poster_house_image already shows.

A test should pin down four things. An update with a null URI must hand a new bitmap to the registered ImageView. An update inside the 233 ms window must produce one capture, and only after the new image has settled. A save requested before the capture must write exactly one file afterwards, while a save with a current capture must set poserLocalFilePath before it returns. Finally, a delete between a deferred save and its capture must leave no file behind.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable house poster and turns it into an image. The constructor inflates the layout
  * named by the poster data and binds its text, a QR code and a theme image loaded through Fresco.
- * When that image loads or fails, the whole view is captured 60% smaller into mBitmap and shown in
- * the ImageView given to addShowImage. The capture can then be saved as a PNG whose path is kept
- * on the data for deletePoserFile.
+ * When that image loads or fails, or at once when there is none, the whole view is captured at 60%
+ * of its size into mBitmap and shown in the ImageView given to addShowImage. Each binding of
+ * content gets its own capture, and a capture still waiting for replaced content is dropped. The
+ * capture can be saved as a PNG whose path is kept on the data for deletePoserFile; a save asked
+ * for too early waits for the capture.
  */
 package com.jalrarix.xinfangbao.ui.activity.home.bar
 
@@ -36,6 +38,13 @@
 
 class PosterBar(context: Context?, posterData: PosterContentData) : FrameLayout(context) {
 
+    companion object {
+        /**
+         * Milliseconds between the theme image settling and the capture of the view.
+         */
+        private const val CAPTURE_DELAY = 233L
+    }
+
     /**
      * Replaced by updatePosterContent; savePoserToLocal writes the saved file path back into it.
      */
@@ -81,6 +90,21 @@
     //图片是否加载完毕
     @Volatile
     private var mImageLoadFinish = false
+
+    //当前内容的版本号，每次绑定内容时加一
+    private var mContentVersion = 0
+
+    //mBitmap对应的内容版本号，0表示还没有截图
+    private var mBitmapVersion = 0
+
+    //截图完成后是否需要保存到本地
+    private var mSaveAfterCapture = false
+
+    /**
+     * The only runnable ever posted for a capture, so a waiting one can be removed. Like the
+     * fields above, it must be declared before the init block, which already binds content.
+     */
+    private val mCaptureRunnable = Runnable { capturePoster() }
 
     /**
      * Binding runs in the constructor, before any measure pass, so the first image request sees a
@@ -109,6 +133,8 @@
 
     /**
      * Rebinding resets the load flag, so addShowImage waits for the new image before capturing.
+     * The preview is refreshed once the new content is captured. A save still waiting for a
+     * capture is kept and then applies to the new content.
      */
     fun updatePosterContent(posterData: PosterContentData) {
         mPosterData = posterData
@@ -121,6 +147,9 @@
      */
     private fun updateContent() {
         mImageLoadFinish = false
+        mContentVersion++
+        // A capture still waiting belongs to the previous content.
+        removeCallbacks(mCaptureRunnable)
         poster_text_theme?.text = mPosterData.houseTheme
         poster_text_area?.text = if (mPosterData.isShowHouseArea) mPosterData.houseArea else ""
         poster_text_price?.text = if (mPosterData.isShowHousePrice) mPosterData.housePrice else ""
@@ -136,17 +165,13 @@
         poster_user_name?.text = mPosterData.houseUseName
         poster_user_phone?.text = mPosterData.houseUsePhone
         poster_house_qrcode?.setImageBitmap(Utils.createQRCode(mPosterData.link))
-        // Without an image view there is nothing to wait for; the flag is set, but no capture is
-        // scheduled here.
-        if (poster_house_image == null) {
-            mImageLoadFinish = true
-        }
         showImage()
     }
 
     private fun showImage() {
-        // Both finish and failure lead to a capture, so a broken image still yields a poster
-        // bitmap.
+        val version = mContentVersion
+        // Finish, failure and a missing image all lead to a capture, so every binding yields a
+        // poster bitmap.
         if (mPosterData.getHouseThemeUri() != null && poster_house_image != null) {
             val controller = Fresco.newDraweeControllerBuilder()
             val request = ImageRequestBuilder.newBuilderWithSource(mPosterData.getHouseThemeUri())
@@ -157,49 +182,101 @@
             controller.setImageRequest(request)
             controller.setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    updateToImageViewShow()
+                    onThemeImageSettled(version)
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
-                    updateToImageViewShow()
+                    onThemeImageSettled(version)
                 }
             })
             poster_house_image?.setController(controller.build())
         } else {
-            mImageLoadFinish = true
-        }
-    }
-
-    /**
-     * Captures 233 ms later on this view's queue, outside the image callback. The bitmap is kept
-     * in mBitmap even if no display view is registered yet.
-     */
-    private fun updateToImageViewShow() {
+            onThemeImageSettled(version)
+        }
+    }
+
+    /**
+     * Called when the theme image has loaded or failed, or at once when there is none. A callback
+     * that belongs to content replaced in the meantime is ignored.
+     */
+    private fun onThemeImageSettled(version: Int) {
+        if (version != mContentVersion) {
+            return
+        }
         mImageLoadFinish = true
-        postDelayed({
-                                            val bitmap = getPosterBitmap()
-                                            mShowImageView?.setImageBitmap(bitmap)
-                                        }, 233)
-    }
-
+        scheduleCapture()
+    }
+
+    /**
+     * Captures CAPTURE_DELAY ms later on this view's queue, outside the image callback. A capture
+     * that is already waiting is replaced, so at most one is pending.
+     */
+    private fun scheduleCapture() {
+        removeCallbacks(mCaptureRunnable)
+        postDelayed(mCaptureRunnable, CAPTURE_DELAY)
+    }
+
+    /**
+     * The bitmap is kept in mBitmap even if no display view is registered yet. Without a size
+     * there is nothing to draw; onSizeChanged then schedules the capture again.
+     */
+    private fun capturePoster() {
+        if (width == 0 || height == 0) {
+            return
+        }
+        val bitmap = getPosterBitmap()
+        mBitmapVersion = mContentVersion
+        mShowImageView?.setImageBitmap(bitmap)
+        if (mSaveAfterCapture) {
+            mSaveAfterCapture = false
+            writePoserFile(bitmap)
+        }
+    }
+
+    private fun isCaptureCurrent(): Boolean {
+        return mBitmapVersion == mContentVersion
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mImageLoadFinish && !isCaptureCurrent()) {
+            scheduleCapture()
+        }
+    }
+
+    /**
+     * Also drops a save that is still waiting, so no file appears after the deletion.
+     */
     fun deletePoserFile() {
+        mSaveAfterCapture = false
         if (!TextUtils.isEmpty(mPosterData.poserLocalFilePath)) {
             FileUtils.delete(mPosterData.poserLocalFilePath)
         }
     }
 
     /**
-     * Does nothing until a capture exists. The file name joins the house name and the current
-     * time, and the system album is then refreshed.
+     * Saves at once if the current content is already captured. Otherwise the save waits for that
+     * capture, and the file path is set on the data only then.
      */
     fun savePoserToLocal() {
-        if (mBitmap != null) {
-            val path = InitParams.IMAGE_PATH + File.separator + mPosterData.houseName + TimeUtils.date2String(
-                    Date()) + ".png"
-            ImageUtils.save(mBitmap!!, path, Bitmap.CompressFormat.PNG)
-            mPosterData.poserLocalFilePath = path
-            com.lanberen.imagelibrary.commonutils.Utils.refreshAlbum(context, path)
-        }
+        val bitmap = mBitmap
+        if (bitmap != null && isCaptureCurrent()) {
+            writePoserFile(bitmap)
+        } else {
+            mSaveAfterCapture = true
+        }
+    }
+
+    /**
+     * The file name joins the house name and the current time, and the system album is then
+     * refreshed.
+     */
+    private fun writePoserFile(bitmap: Bitmap) {
+        val path = InitParams.IMAGE_PATH + File.separator + mPosterData.houseName + TimeUtils.date2String(
+                Date()) + ".png"
+        ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)
+        mPosterData.poserLocalFilePath = path
+        com.lanberen.imagelibrary.commonutils.Utils.refreshAlbum(context, path)
     }
 
     /**
@@ -232,7 +309,7 @@
     fun addShowImage(imageView: ImageView) {
         mShowImageView = imageView
         if (mImageLoadFinish) {
-            updateToImageViewShow()
+            scheduleCapture()
         }
     }
 }
